The camera has no way to say how close to or how far from its followed point it may go. A dolly step larger than the current distance carries it straight through that point to the other side, a step of exactly minus the distance throws, and a view update accepts any distance it is given. Callers should be able to set a nearest and a farthest distance, and lift them again. Dolly moves and view updates, in both modes, should then stay within them. Impossible pairs should be refused. Cameras without limits must behave exactly as now.

The camera keeps two points that matter here: eye, the followed point, and at, the camera's own position. Two routines change the gap between them. dolly stretches or shrinks the line from eye to at by a step, and updateView either places at from yaw, pitch and distance or, when smoothing, reads those three back from the two points. Neither asks whether the resulting distance makes sense.

The clearest trouble is in dolly. It adds step to the measured distance, divides by that distance to get a rate, and puts at on the line at that rate. The arithmetic holds while the sum is positive. Once the step is larger than the distance and negative, the rate goes negative and at lands on the far side of eye. At exactly minus the distance the rate is zero and the method throws, so the only guard covers a single value and everything beyond it slips past.

Take eye at the origin and at at (0, 0, 10). A step of −15 gives a sum of −5, a rate of −0.5, and at ends at (0, 0, −5): the camera has passed through the thing it follows and faces back the other way. A step of −10 throws a RuntimeException. A step of 50 leaves at at (0, 0, 60) with nothing to say that this is too far. With limits of 3 and 20, the first two should stop at (0, 0, 3), give or take float rounding, and the third at (0, 0, 20).

Clamping inside dolly alone would leave half the job undone. In the plain branch of updateView, distance is a public field handed directly to VectorMath.transformPoint, so a caller that counts it up or down never goes through dolly. In the smoothing branch at and eye may have been set directly, and distance is only measured afterwards. A limit that a caller can rely on has to hold in all three places.

The tempting shortcut is to use minDistance and maxDistance, which already sit on the class as public fields. I don't want to give them this meaning. A battle scene sets minDistance to −4.82 and maxDistance to 318.554, and a negative lower bound is no distance between two points. Enforcing those fields would also change cameras that never asked for it. So the limits get their own private storage and a flag that starts false, and the comment on the flag says the two older fields play no part.

The way in is one method that takes both bounds together, setDistanceLimits, and clearDistanceLimits to go back. Setting them as a pair lets me check them against each other before anything is stored, which two loose public fields would not allow. The near bound must be finite and above zero, because zero would bring back the collapse onto eye, and the far bound must not be below the near one. I write the comparisons negated so that NaN fails them too. A bad pair gets an IllegalArgumentException carrying both values, and whatever limits were set before stay in force.

An infinite far bound is worth allowing. It is the natural way to say that only the near side matters, and Math.min handles it without a special case. An infinite near bound is refused, since it would push at out to infinity.

In the plain branch the clamped value goes back into distance before at is placed. I could clamp only the argument, but then the field would disagree with the real gap. A caller subtracting one per frame would also wind it far below the bound and have to wind it all the way back before the camera moved again. Writing it back keeps the field honest. With limits off the helper returns its input, so the assignment changes nothing.

The smoothing branch needs a little more, because there the points are the truth and distance is derived. After yaw, distance and pitch are read, I compare the distance with its limited value. If they differ, at moves along the line to the allowed length and distance takes that value. Sliding at along its own line by a positive factor leaves both angles as they were, so they need no second reading. For at 50 away with a far bound of 20, the factor is 0.4 and the direction is kept. This does move a point the caller has set, and position moves with it as the same vector, but only for a camera that has been given limits.

One degenerate case deserves an answer: at and eye in the same spot. There is no line to scale along. Today dolly divides by zero there, and a step of 5 gives an infinite rate multiplied by zero offsets, which is NaN in every coordinate. With a near bound above zero, the limited camera has to go somewhere, so a small helper falls back to placing at from the current yaw and pitch through the same VectorMath call the plain branch uses. In the smoothing branch the angle functions are passed the old yaw and pitch, probably as the answer for exactly this case, so the camera should keep its last heading.

I leave the unlimited behaviour of dolly alone, including the crossing, the throw and the NaN. Some caller may lean on passing through the point, and the need here is an option, not a new default. The limited path returns before the rate check, and a positive near bound means it has no zero rate to report. The scaling itself moves into its own private method so that dolly and the view update share one copy of that arithmetic. Its offsets are still taken from the present at and eye, so the result without limits is the same.

Setting limits moves nothing by itself. The next dolly or view update brings an out-of-range distance to the nearer bound in one jump. A frozen camera skips the whole view update, so its matrix stays as it is, though dolly still obeys the limits because it has never looked at frozen. Easing towards a bound would need a notion of time, and I see no reason to bring that in here.

Camera2 extends this class and has its own updateView. The limits reach its dolly moves unless it replaces that method too, but they reach its view updates only if it hands over to the parent version. That still has to be checked before anyone counts on limits during its updates. Its results do not change while no limits are set.

Tests should pin the dolly figures above with limits of 3 and 20, and the same steps without limits, including the throw at −10 and the crossing at −15. They should cover both view modes with a distance beyond each bound, checking that distance and the real gap agree and that yaw and pitch hold in the smoothing case. Coinciding points with limits set should end at the near bound or beyond, never at NaN. Lastly, pairs such as (0, 5), (5, 3) and anything with NaN should be refused with earlier limits intact, and clearing should bring free movement back.

@@ -3,7 +3,8 @@
  * loads limits from the camera config into BattleConfig statics. updateView either places at from
  * eye, yaw, pitch and distance, or, when smoothing, reads those values back from at and eye. It
  * then builds the matrix and copies it into matrix, which transformPoint uses. position and
- * focusPoint are aliases of at and up.
+ * focusPoint are aliases of at and up. setDistanceLimits bounds the distance between at and eye
+ * for dolly and for both modes of updateView; until it is called that distance is free.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
     public float minDistance;
 
     public float maxDistance;
+
+    /**
+     * Whether nearDistance and farDistance bound the distance between at and eye. Off until
+     * setDistanceLimits is called. minDistance and maxDistance are separate values and play no
+     * part in this.
+     */
+    private boolean distanceLimited;
+
+    /** Shortest distance from at to eye while distanceLimited is set; then always above zero. */
+    private float nearDistance;
+
+    /** Longest distance from at to eye while distanceLimited is set; may be infinite. */
+    private float farDistance;
 
     public boolean autoFit;
 
@@ -143,18 +157,31 @@
 
     /**
      * ビュー行列を更新する
+     *
+     * With distance limits set, distance is first brought inside them. When smoothing, where
+     * distance is read back from at and eye, at is moved along their line to match, so yaw and
+     * pitch stay as they were read.
      */
     public void updateView() {
         try {
             // A frozen camera keeps its last matrix.
             if (!this.frozen) {
                 if (!this.smoothing) {
+                    // Written back, so the field never runs on past a limit.
+                    this.distance = this.limitDistance(this.distance);
                     VectorMath.transformPoint(this.at, this.eye, this.yaw, this.pitch, this.distance);
                 } else {
                     // 位置から角度と距離を求め直す
                     this.yaw = VectorMath.horizontalAngleOr(this.at, this.eye, this.yaw);
                     this.distance = VectorMath.distance(this.at, this.eye);
                     this.pitch = VectorMath.pitchAngleOr(this.at, this.eye, this.pitch);
+
+                    // Here the points decide the distance, so at has to move as well.
+                    float limited = this.limitDistance(this.distance);
+                    if (limited != this.distance) {
+                        this.placeAtDistance(this.distance, limited);
+                        this.distance = limited;
+                    }
                 }
 
                 try {
@@ -199,11 +226,83 @@
     public float fovScale;
 
     /**
+     * Bounds the distance between at and eye from now on. Nothing moves at once: the next dolly or
+     * updateView brings a distance outside the bounds to the nearer one.
+     *
+     * near has to be finite and above zero, so that at never reaches eye, and far must not be less
+     * than near. A far of Float.POSITIVE_INFINITY bounds the near side only. Any other pair throws
+     * and leaves the earlier limits in force.
+     */
+    public void setDistanceLimits(float near, float far) {
+        // The negated comparisons also refuse NaN.
+        if (!(near > 0) || Float.isInfinite(near) || !(far >= near)) {
+            throw new IllegalArgumentException("distance limits: near=" + near + ", far=" + far);
+        }
+        this.nearDistance = near;
+        this.farDistance = far;
+        this.distanceLimited = true;
+    }
+
+    /**
+     * Lifts the limits again. at and distance stay where the limits last left them.
+     */
+    public void clearDistanceLimits() {
+        this.distanceLimited = false;
+    }
+
+    /**
+     * Returns length brought inside the distance limits, or length itself when none are set.
+     */
+    private float limitDistance(float length) {
+        if (!this.distanceLimited) {
+            return length;
+        }
+        return Math.max(this.nearDistance, Math.min(this.farDistance, length));
+    }
+
+    /**
      * Moves at along the eye–at line so its distance from eye grows by step: distance 10 with step
      * −4.5 gives rate 0.55 and leaves at 5.5 from eye. A step of minus the whole distance gives
-     * rate 0 and throws.
+     * rate 0 and throws, and a larger negative step carries at through eye to the other side.
+     *
+     * With distance limits set neither happens: the new distance stops at the limit it would pass,
+     * so the same distance 10 with step −15 and a near limit of 3 leaves at 3 from eye.
      */
     public void dolly(float step) {
+        //注点-位置間距離＋ズーム量
+        final float eps = VectorMath.distance(this.at, this.eye);
+        if (this.distanceLimited) {
+            this.placeAtDistance(eps, this.limitDistance(eps + step));
+            return;
+        }
+        float vLen = eps + step;
+        //距離比から座標に変換
+
+        float rate = vLen / eps;
+        if (rate == 0) {
+            System.out.println("Camera.frame_pos_dist_add()");
+            GameEngine.logDebug("frame_pos_dist_add");
+            throw new RuntimeException();
+        }
+        this.scaleFromEye(rate);
+    }
+
+    /**
+     * Moves at, now current away from eye, to length away from it in the same direction. When the
+     * two points coincide there is no direction to keep, and yaw and pitch supply it.
+     */
+    private void placeAtDistance(float current, float length) {
+        if (current == 0) {
+            VectorMath.transformPoint(this.at, this.eye, this.yaw, this.pitch, length);
+        } else {
+            this.scaleFromEye(length / current);
+        }
+    }
+
+    /**
+     * Multiplies the offset of at from eye by rate; eye stays in place.
+     */
+    private void scaleFromEye(float rate) {
         float px = this.eye.getX();
         float py = this.eye.getY();
         float pz = this.eye.getZ();
@@ -211,17 +310,6 @@
         float fx = this.at.getX() - px;
         float fy = this.at.getY() - py;
         float fz = this.at.getZ() - pz;
-        //注点-位置間距離＋ズーム量
-        final float eps = VectorMath.distance(this.at, this.eye);
-        float vLen = eps + step;
-        //距離比から座標に変換
-
-        float rate = vLen / eps;
-        if (rate == 0) {
-            System.out.println("Camera.frame_pos_dist_add()");
-            GameEngine.logDebug("frame_pos_dist_add");
-            throw new RuntimeException();
-        }
         this.at.set(
                 px + fx * rate,
                 py + fy * rate,
